When a test waits for the app with TestBackend.waitFor and the condition never holds, the failure only says "timed out waiting". It doesn't say what the test was waiting for, or what the app showed instead. Often the backend answered with an error dialog or a toast, which would explain the failure at once. Wanted: tests can say what they wait for, and a timeout reports that together with the dialog and toast on screen. Tests also need a helper that reads the latest toast, matching the one for dialogs. Existing calls keep working unchanged.

Right now waitFor idles the main looper in a loop and checks the supplied condition each round. After fifteen seconds it calls fail with the fixed text "timed out waiting". The condition is an opaque BooleanSupplier, so the failure cannot say what was expected. The helper also never looks at what the app put on screen. In these tests the usual reason a wait never ends is that the backend stand-in answered with something else. Signin then shows a my_dialog message such as "Invalid username or password", or an activity shows a toast such as "No record(s) found". That information is right there in Robolectric's shadows, but it does not reach the failure message.

Here is an example. A home-screen test waits for grid2's adapter to report 5 items. If the data file gives retailer1 a different answer and the app shows an error dialog, the failure today reads just "timed out waiting". With the new lines, a test that passes the description "grid2 to show 5 tiles" instead fails with "timed out waiting for grid2 to show 5 tiles; dialog showing: Invalid username or password". If a toast also appeared, "; latest toast: …" follows.

I keep waitFor(BooleanSupplier) with its exact signature, because several tests call it with a bare lambda. It now delegates to a new waitFor(String what, BooleanSupplier condition) with a null description. The loop moves into the two-argument form unchanged: same fifteen-second deadline, same idle-then-check order, same 20 ms sleep. Overload resolution is safe, since the two forms differ in arity and a lambda argument cannot match String. One alternative is to wrap the condition in some named object. That would force every existing call site to change, while a plain string next to the lambda is enough here.

A private timeoutMessage(what) builds the message. It starts from "timed out waiting". It appends " for " and the description when one is given. It appends the dialog text when dialogText() returns one, and the latest toast when one exists. When there is no description, no showing dialog and no toast, the message is exactly "timed out waiting", the same as today. So a failing test that used to print that still prints it, and only gains detail when there is something to say. Since fail throws, the loop ends there just as before.

Reading the toast gets its own public toastText(), which mirrors dialogText(). It returns ShadowToast.getTextOfLatestToast(), which is null when no toast has been shown. At least one test already calls ShadowToast directly inside a waitFor condition. A helper next to dialogText gives those tests one place to ask "what did the app say". The timeout message uses the same helper, so there is only one way of reading each kind of feedback. This needs an import of org.robolectric.shadows.ShadowToast beside the existing ShadowDialog import.

Edge cases: dialogText() already returns null when the latest dialog is dismissed, because it is then not showing, or when it is not a my_dialog message, because it then has no tvDialogText view. In that case the message leaves out the dialog part rather than printing "null". The latest toast in Robolectric may come from an earlier step of the same test, so I label it "latest toast" and not "toast showing", to avoid claiming it is current. Both helpers run on the test thread right after a looper idle, the same way the loop already calls the condition, so they add no new threading concern.

Nothing else in the class has to change. start, stop, signIn, login and context are untouched. The password-and-PIN check in stop stays exactly as it is. All the existing uses still compile: bare waitFor lambdas, dialogText comparisons, and login calls.

A test of the helper itself should pin down three things. First, a condition that never holds fails with exactly "timed out waiting" when nothing is shown and no description is given. Second, with a description and a showing my_dialog, the message contains both the description and the dialog's text. Third, toastText() returns null before any toast and the toast's text after one is shown. Such a test waits the full fifteen seconds, so it is worth keeping only if the suite tolerates that. The more useful check is that real tests switch to the described form where their conditions are not self-explaining.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -77,6 +78,14 @@
 
     /** Runs the main looper until the condition holds (background requests finish meanwhile). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like waitFor(condition); on timeout the failure names
+     * what was awaited and what the app showed, so a wrong answer from the backend is told from a slow one.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -84,7 +93,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(timeoutMessage(what));
             }
             Thread.sleep(20);
         }
@@ -96,4 +105,26 @@
         TextView text = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.tvDialogText);
         return text == null ? null : text.getText().toString();
     }
+
+    /** Text of the latest toast, or null when none has shown. */
+    public static String toastText() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Failure text for waitFor: what was awaited, then the dialog showing and the latest toast, if any. */
+    private static String timeoutMessage(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        String dialog = dialogText();
+        if (dialog != null) {
+            message.append("; dialog showing: ").append(dialog);
+        }
+        String toast = toastText();
+        if (toast != null) {
+            message.append("; latest toast: ").append(toast);
+        }
+        return message.toString();
+    }
 }
